The foreign key proxy set is meant to hold proxies for foreign keys only, but it falls out of step when an index stops being one. If an index the set holds is reported as changed and is no longer a foreign key, its proxy stays. A bulk add passes over such an index in the same way, and a direct add can bring a recycled proxy back for an index that is not a foreign key. In the first two cases the stale proxy should go and listeners should hear of it; in the third nothing should be restored. Otherwise later checks count keys that no longer exist.

The set has one membership rule: an index belongs here while it is a foreign key. The present code applies that rule on the way in and never again. In `changed`, added and status-changed events share a branch whose only action sits under `ind.isFK()`. When the answer is false, the branch does nothing. The removal branch hangs off an `else if` for `e.isRemoved()`, so a status change that turns a foreign key into something else never reaches it.

Take an index with id "IX7" that the set holds, whose status changes so that `isFK()` now returns false. Under the present lines the outer condition is true, the inner one is false, and the method ends. The proxy for "IX7" stays and no update is fired. It leaves only if the index itself is later removed. Under the new lines the same event finds that the set contains "IX7", removes it and fires one update.

The bulk `add(Index[])` has the same gap. It skips an index that is not a foreign key, which is right when the set knows nothing about it and wrong when the set already holds its id. That can probably happen when proxies come in by id from stored data before the indexes are attached, because one of them may have changed its nature in the meantime. I want the loop to treat that index as the event handler does: no proxy for it, and none left over.

The third hole is in `add(DesignObject)`. When `getProxy` returns null, the method goes straight to `restoreProxyFromRecycleMap`, and if that yields something it adds it, fires an update and returns. The foreign key test comes only afterwards, in the `else if` that guards creation. So for an element "IX9" that is not a foreign key but has a recycled proxy, the present code restores it. With the new lines the method returns before it consults the recycle map, and the set stays as it was.

That third hole matters more once the first is closed. Removing a proxy when its index stops being a foreign key probably places it in the recycle map, as removal of an index presumably does already. Without an earlier test, a later direct add of that same index could bring the proxy back and undo the removal. The two belong together, which is why I do not stop at the event handler.

The shape I settle on is two small private helpers. `dropProxy` holds the sequence the removal branch uses today: check `containsId`, call `remove` with an `Index`, fire an update. All three callers share it, so an index the set does not hold still causes no removal and no notification. `isForeignKey` carries the `instanceof KeyObject` and `isFK()` test that now guards creation, moved up so that it covers restoring as well. Past that point an element without a held proxy is known to be a foreign key, and the creation branch can be a plain `else`.

I considered letting `add(DesignObject)` itself throw out a held proxy whose element is no longer a foreign key. That would put everything in one place, but a public method called add that removes things would surprise whoever calls it directly. For a held proxy I leave it alone: it still only loads the design object if needed. The event handler and the bulk loop already have an `Index` and an explicit `isFK()` question, so the other half of the answer belongs there.

Another option is to leave stale proxies in place and have every reader filter them out. The duplicate name check, for one, compares every pair and would need to know which proxies still count. That spreads the rule over all readers instead of keeping it where membership is decided, and anything that walks the set without the filter would still be wrong. A stale proxy whose name matches that of a real foreign key under the same user can make that check answer true for no good reason.

Some behaviour must hold still. A foreign key that is added or changes status goes through `add` and then `fireUpdate` exactly as before, even when its proxy already exists, because listeners may rely on that signal to refresh. A removed index still leaves only if its id is held. The added and status-changed events stay in one branch, so an added index that is not a foreign key but whose id the set holds also loses its proxy. I think that is right, since the rule does not depend on how the index was reported.

One point still has to be checked: an index that stops being a foreign key and then becomes one again. Today its proxy simply never leaves, so its storage settings survive. After this it leaves and should come back through `restoreProxyFromRecycleMap`, which `add` still tries before creating anything. If `remove` does not feed the recycle map, the user would get a fresh proxy instead. I also want to be sure that no status event fires while an index is only halfway through being set up as a foreign key.

The version-specific subclasses for 9i and 10g override the two `createProxy` methods, and the storage designs hand the set out under its base type. None of those signatures move, and creation still goes through `createProxy(elem)`, so each version keeps producing its own kind of proxy. The new helpers are private and add nothing to what subclasses must know. The header comment and the comments beside the branches describe the old rule, so they have to be rewritten along with the code.

A test should pin down the status change from foreign key to plain index: the id is gone and one update arrives. It should cover the same change for an index that the set never held, with no update at all. A bulk add of one foreign key and one held index that no longer qualifies should end with only the foreign key. A direct add of a plain index with a recycled proxy should leave the set unchanged. Last, the round trip back to foreign key should end with exactly one proxy for that id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of FKProxyOracle proxies in step with design indexes, admitting only foreign keys.
  * Model-set events add proxies for added or status-changed FK indexes and remove proxies for
- * removed indexes that the set already holds. Adding an index reuses an existing proxy, loading it
- * if needed, or restores one from the recycle map, or creates a new one. A pairwise scan reports
- * whether two foreign keys share a name under the same user.
+ * removed indexes that the set already holds. Events and bulk adds also remove the held proxy of
+ * an index that is not, or no longer, a foreign key. Adding an index reuses an existing proxy,
+ * loading it if needed; without one, a foreign key gets a proxy restored from the recycle map or
+ * a new one. A pairwise scan reports whether two foreign keys share a name under the same user.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -37,9 +38,12 @@
   {
     for (int i = 0; i < indexes.length; i++) {
       Index ind = indexes[i];
-      // Non-FK indexes are skipped.
+      // A non-FK index gets no proxy, and loses the one the set may still hold for it.
       if (ind.isFK()) {
         add(ind);
+      }
+      else {
+        dropProxy(ind);
       }
     }
 
@@ -48,28 +52,37 @@
   public void changed(ModelObjectSet set, ModelObjectSetEvent e)
   {
     // Status changes also go through add, so an index that has become an FK gains a proxy; add
-    // returns early when a proxy already exists.
+    // returns early when a proxy already exists. An index that is not, or no longer, an FK gives
+    // up the proxy the set holds for it.
     if ((e.isAdded()) || (e.isObjectStatusChanged())) {
       Index ind = (Index)e.getAffected();
       if (ind.isFK()) {
         add(ind);
         fireUpdate();
       }
+      else {
+        dropProxy(ind);
+      }
     }
     else if (e.isRemoved()) {
-      Index ind = (Index)e.getAffected();
-      // Removes only ids the set holds, so removing a non-FK index fires no update.
-      if (containsId(ind.getObjectID())) {
-        remove((Index)e.getAffected());
-        fireUpdate();
-      }
+      dropProxy((Index)e.getAffected());
     }
   }
 
+  /**
+   * Makes sure that a foreign key has a proxy in this set. An element that is not a foreign key
+   * gets neither a restored nor a new proxy. A proxy that the set already holds is kept and only
+   * loaded if needed.
+   */
   public void add(DesignObject elem)
   {
     String oid = elem.getObjectID();
     RelationalObjectProxy proxy = getProxy(oid);
+    // The recycle map may still know an index from the time when it was a foreign key, so this
+    // is checked before restoring and not only before creating.
+    if (proxy == null && !isForeignKey(elem)) {
+      return;
+    }
     // if it is not contained then try to restore it from the recycle map
     if (proxy == null) {
       proxy = restoreProxyFromRecycleMap(elem);
@@ -86,8 +99,9 @@
       }
       return;
     }
-    else if (((elem instanceof KeyObject)) && (((KeyObject)elem).isFK()))
+    else
     {
+      // Nothing to reuse or restore for this foreign key.
       proxy = createProxy(elem);
       try {
         // An IllegalStateException from add is ignored, and fireUpdate still runs.
@@ -97,6 +111,25 @@
       fireUpdate();
       return;
     }
+  }
+
+  /**
+   * Removes the proxy of the given index and fires an update. Only ids the set holds are removed,
+   * so an index without a proxy here fires no update.
+   */
+  private void dropProxy(Index ind) {
+    if (containsId(ind.getObjectID())) {
+      remove(ind);
+      fireUpdate();
+    }
+  }
+
+  /**
+   * Tells whether the element is a key that is a foreign key at this moment. The answer can change
+   * during the life of an index.
+   */
+  private boolean isForeignKey(DesignObject elem) {
+    return (elem instanceof KeyObject) && ((KeyObject)elem).isFK();
   }
 
   /**
